The diagnostics page spreads its information over a header text block and five lists: template config, ad info, two feature lists and the withdraw list. Today the only way to get anything off the page is to copy one piece at a time. A tap on the header copies just that block, and a tap on a list row copies a single value. To hand a full snapshot to someone else, a tester has to copy and paste every section by hand. The page should offer a way to send everything it shows, with each section labelled, in one step through the system share sheet.

Once the page is unlocked, `showAppInfo` fills the header `TextView` with a long run of appended values. These include the app version, the package name, channel, device id, OS version, a stored MMKV value, whether a framework class can be loaded, and the ad SDK versions. It then calls `setCopyOnClick(view)`, so a tap on the header puts exactly that text on the clipboard. Each `InfoListView` gets `bindClickListener`, which copies the right-hand text of one tapped `ValueItem`. Those are the only export paths. The lists themselves are filled from `s3`, the JSON of the loaded config, from `s4`, the ad info string, from `s5`, the JSON of each feature config the `AdInfoSource` listener delivers, and from objects pushed into `ats3` and `ats4` through `addItem` by the `AdInfoSource` and `ConfigCenter` listeners.

The gap is that the activity never keeps any of that data after handing it to the views. The strings are locals, the lambda arguments vanish after `setData` or `addItem`, and `InfoListView` only offers setters here. So there is nothing to build a combined report from. I need to keep a copy of each piece as it is produced and offer one action that assembles and sends it.

For storage I am adding fields next to `lastClickTime` and `clickCount`. `appInfoText` is a `CharSequence` taken from `view.getText()` right after the header text is set, so the report holds exactly what the user sees. `templateInfoJson`, `adInfoJson` and `featureInfoJson` hold the three JSON strings. Two `ArrayList<String>` fields, `functionInfoItems` and `withdrawInfoItems`, collect the objects delivered to `ats3` and `ats4`. Those objects are only passed on to `addItem`, and I do not want to rely on their `toString`. So I serialise them with `QfqStringUtil.toJson`, which the file already uses on the feature config and on the loaded config. It probably takes any object.

The feature config handling needs a choice. The `ats2` listener calls `setData(s5)`, which presumably replaces the list contents. So `featureInfoJson` is overwritten each time and only the latest non-empty value is kept, inside the same `TextUtils.isEmpty` guard that protects `setData`. The `ats3` and `ats4` listeners call `addItem`, which appends. So the matching lists append too, inside the existing `object != null` checks. This way the report mirrors what each list shows, including repeated deliveries. A deduplicated report would disagree with the screen.

For the trigger I considered a new button, but that means touching the layout. The header already owns the tap-to-copy gesture, so a long press on the same view is the natural place. A new `setShareOnLongClick(view)` sits beside `setCopyOnClick(view)` and returns `true` so the long press is consumed. That keeps the short tap working exactly as before, copying only the header.

I also considered putting the whole report on the clipboard instead of sharing it. Copying is already the single-item behaviour, and a tester passing the snapshot on usually wants to send it somewhere. So the primary action is `Intent.ACTION_SEND` with `text/plain`, the report in `EXTRA_TEXT`, and `getPackageName()` as `EXTRA_SUBJECT`, wrapped in `Intent.createChooser`. The clipboard remains the fallback. If no activity can take the share, `ActivityNotFoundException` is caught and the report goes through the existing `copyToClipboard`, which already shows its own toast. That needs the `ActivityNotFoundException` import.

The report is built by `buildFullReport`. It starts with a generated-at line, using `SimpleDateFormat` with `Locale.US` so the digits stay ASCII whatever the device locale. It then adds sections in the same order as the page: header, template config, ad info, feature config, feature items, withdraw items. `appendSection` writes a bracketed title, the content and a blank line. It skips the section entirely when the content is empty, so a report never carries an empty heading. `appendItems` joins non-empty list entries with newlines, then delegates to `appendSection`, which means an empty list also produces no heading. The whole string is trimmed at the end.

A trickier case is timing. The `AdInfoSource` and `ConfigCenter` listeners may fire later than `showAppInfo`, or not at all. A long press before they arrive gives a report without those sections. A later long press includes them, because the fields and lists are read at the moment of sharing. That matches the page, which also shows nothing for those lists until data arrives.

Threading is probably not a concern. The listeners already call `ats2.setData` and `addItem` on views, so they presumably run on the main thread. The long-press handler runs there too, which means the plain `ArrayList` fields need no synchronisation. If that assumption turned out wrong, the view calls would already be broken, so my change adds no new risk there.

Another edge case is the header text itself. It is assembled from many values and could in principle be empty only if every piece were empty, which the appended newlines rule out. Even so, `appendSection` uses `TextUtils.isEmpty` on a `CharSequence`, so a null or empty value is handled the same as every other section. If the assembled report is somehow empty after trimming, `shareFullReport` returns without launching anything.

Here is an example. Suppose `s3` is a non-empty JSON string, `s4` is empty, no feature config has arrived, and two objects reached `ats3`. Today a long press on the header does nothing special, and a tap copies only the header text. After the change, a long press opens the share sheet. The report holds a "Generated:" line, then "[App]" with the header text, "[Template config]" with `s3`, and "[Feature items]" with the two serialised objects on separate lines. There is no "[Ad info]", "[Feature config]" or "[Withdraw items]" heading, because those are empty.

In a second example, the `ats2` listener fires twice, first with one config and then with another. The list shows the second after `setData`, and the report's "[Feature config]" section likewise holds only the second JSON string. If `ats4` received three objects, the list shows three rows and "[Withdraw items]" holds three lines.

None of this changes what callers see. `start(Context)` keeps its signature and behaviour for the user centre fragment and the settings fragment that open the page. Existing click behaviour, the `trackEvent` and `getSeedValue` calls, the encoded strings and the unlock flow all stay as they are. New literals are plain English section titles, the date pattern and the MIME type. They are not routed through `StringDecoder`, because they are new text rather than existing encoded values.

A test should drive the page past unlock and fire the listeners with known objects, then capture the share intent. It should check that the report has sections in page order, omits empty ones, keeps only the last feature config, and keeps every appended item. A second test should verify that with no share target, the clipboard receives the same report text.

@@ -1,5 +1,6 @@
 package app.sdk.core.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -14,6 +15,12 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 import com.blankj.utilcode.util.EncryptUtils;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.tencent.mmkv.MMKV;
@@ -44,6 +51,12 @@
 public class TestInfoActivity extends AppCompatActivity {
     private long lastClickTime;
     private int clickCount;
+    private CharSequence appInfoText;
+    private String templateInfoJson;
+    private String adInfoJson;
+    private String featureInfoJson;
+    private final List<String> functionInfoItems = new ArrayList<>();
+    private final List<String> withdrawInfoItems = new ArrayList<>();
 
     private void bindClickListener(InfoListView ats) {
         ats.setOnValueClickListener(item -> copyRightText(item));
@@ -77,11 +90,14 @@
         String s2 = StringDecoder.decode(new byte[] {}, new byte[] {});
         TestInfoActivity.trackEvent("", 0.2816098220451495, 0.5314923f);
         view.setText(builder3.append(s2).append(TTAdSdk.getAdManager().getSDKVersion()));
+        appInfoText = view.getText();
         setCopyOnClick(view);
+        setShareOnLongClick(view);
         TestInfoActivity.trackEvent("", 0.4639491339278413, 0.9337606f);
         InfoListView ats = findViewById(R.id.rv_template_info);
         ats.setTextSize(16);
         final String s3 = QfqStringUtil.toJson(ConfigManager.getInstance().loadConfig());
+        templateInfoJson = s3;
         if (!TextUtils.isEmpty(s3)) {
             TestInfoActivity.trackEvent("", 0.2956874545487821, 0.78218067f);
             ats.setData(s3);
@@ -91,6 +107,7 @@
         ats = findViewById(R.id.rv_ad_info);
         ats.setTextSize(16);
         final String s4 = ActionHandler.getAdInfo();
+        adInfoJson = s4;
         if (!TextUtils.isEmpty(s4)) {
             TestInfoActivity.trackEvent("", 0.07030266533810514, 0.8079134f);
             ats.setData(s4);
@@ -103,6 +120,7 @@
             final String s5 = QfqStringUtil.toJson(featureConfig);
             TestInfoActivity.getSeedValue();
             if (!TextUtils.isEmpty(s5)) {
+                featureInfoJson = s5;
                 ats2.setData(s5);
             }
         });
@@ -114,6 +132,7 @@
         AdInfoSource.getInstance().addListener(object -> {
             if (object != null) {
                 ats3.addItem(object);
+                functionInfoItems.add(QfqStringUtil.toJson(object));
             }
             TestInfoActivity.getSeedValue();
         });
@@ -125,6 +144,7 @@
         ConfigCenter.getInstance().addListener(object -> {
             if (object != null) {
                 ats4.addItem(object);
+                withdrawInfoItems.add(QfqStringUtil.toJson(object));
             }
         });
         bindClickListener(ats4);
@@ -133,6 +153,64 @@
 
     private void setCopyOnClick(TextView view) {
         view.setOnClickListener(view2 -> onTextViewClicked(view, view2));
+    }
+
+    // A long press on the header shares every section of this page as one plain-text report.
+    private void setShareOnLongClick(TextView view) {
+        view.setOnLongClickListener(view2 -> {
+            shareFullReport();
+            return true;
+        });
+    }
+
+    private void shareFullReport() {
+        String report = buildFullReport();
+        if (TextUtils.isEmpty(report)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getPackageName());
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(report);
+        }
+    }
+
+    // Sections follow the order of the page; empty sections are left out.
+    private String buildFullReport() {
+        StringBuilder report = new StringBuilder();
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        report.append("Generated: ").append(time).append("\n\n");
+        appendSection(report, "App", appInfoText);
+        appendSection(report, "Template config", templateInfoJson);
+        appendSection(report, "Ad info", adInfoJson);
+        appendSection(report, "Feature config", featureInfoJson);
+        appendItems(report, "Feature items", functionInfoItems);
+        appendItems(report, "Withdraw items", withdrawInfoItems);
+        return report.toString().trim();
+    }
+
+    private void appendSection(StringBuilder report, String title, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        report.append("[").append(title).append("]").append("\n").append(content).append("\n\n");
+    }
+
+    private void appendItems(StringBuilder report, String title, List<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        StringBuilder section = new StringBuilder();
+        for (String item : items) {
+            if (!TextUtils.isEmpty(item)) {
+                section.append(item).append("\n");
+            }
+        }
+        appendSection(report, title, section.toString().trim());
     }
 
     private void initToggleView() {
